When the server rejects a verification-code request or a password change, the reset screen silently does nothing. No trace of the failure is left anywhere. Failed calls should be logged so a broken reset flow can be diagnosed from the device log.

Both server calls in `onClick` pass a callback whose `fail` method has an empty body. These are `Presenter.sendVerificationCode` for the get-code button and `Presenter.changePwdByCode` for the confirm button in step 1. When either call fails, the user sees nothing change. The countdown does not start, or the dialog does not appear, and nothing is written anywhere. A developer chasing a report that "reset does nothing" cannot tell a server rejection from a click that never fired, because `updateUi` may have left the button unclickable.

The smallest useful fix is a `Log.w` call in each `fail` method. I want a warning rather than an error, because a wrong code or an unknown number is an expected outcome, not a crash. A shared `TAG` constant keeps both lines filterable under one name. I also need the `android.util.Log` import. I log the `BaseData` object that the callback already receives, concatenated into the message. String concatenation copes with a null `data`. Its string form is probably only as informative as `BaseData` makes it, but it at least marks the failure and the call that failed. I deliberately leave out the phone number, the code and the new password. These are personal or secret values and have no place in a device log. I also do not add a user-facing tip here. That would change what the user sees, and this task is only about diagnostics.

No behaviour visible to the user or a caller changes. Take the case where the server rejects a get-code request for an 11-character number. Today nothing happens at all. With the change, the button still stays enabled for another try, as the existing comment says, and one warning line starting "sendVerificationCode failed: " appears under the tag. Now take a rejected password change in step 1. `type` stays 1 and no dialog shows, exactly as today, but logcat gains a line starting "changePwdByCode failed: ". The success paths, the countdown thread and `updateUi` are untouched.

A Robolectric test could drive a failing callback and assert through ShadowLog that exactly one warning with the matching prefix is recorded under the tag. It should also check that the password text appears in no log entry.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.dalledor.pasturemanagementsystem.Utils.PopTipUtil;
 
 public class FindPasswordActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "FindPasswordActivity";
     private RelativeLayout rlTab;
     private ImageView ivTitleBack;
     private TextView tvTitleText;
@@ -207,7 +209,9 @@
 
                         @Override
                         public void fail(BaseData data) {
-
+                            // The change was rejected or the request failed; the screen stays in
+                            // step 1. Phone, code and password are never written to the log.
+                            Log.w(TAG, "changePwdByCode failed: " + data);
                         }
                     });
                 }
@@ -232,7 +236,8 @@
 
                     @Override
                     public void fail(BaseData<VerificationData> data) {
-
+                        // No countdown starts; the phone number is kept out of the log.
+                        Log.w(TAG, "sendVerificationCode failed: " + data);
                     }
                 });
                 break;
